Calling setData with a different video id after the first load changes nothing on screen, so the entries of the previous video stay under the new one. The fragment should then drop the old entries and load the new video's first page. Calls before the first load, or with the same id, should trigger no extra request.

Today setData only assigns videoId. The first request is sent by lazyLoadData, which passes whatever videoId holds at that moment to tryToRefresh, and the comment there tells callers to call setData beforehand. If the id changes later, the field is updated but setData requests nothing and leaves the adapter alone. The fragment then holds the id of one video while its list still shows the entries of another.

The fix belongs in setData, because that is where both the old and the new id are known. It has to distinguish a call before the first load from a call after it, so I record in a private flag that lazyLoadData has run. Checking whether mAdapter is initialized would be a weaker test: the adapter probably exists before the lazy load happens, so a call in between would send a request that lazyLoadData then repeats. I also empty the list before requesting. Otherwise the old entries would stay visible under the new id until a response arrives, and perhaps longer if the request fails.

Suppose lazyLoadData has run with videoId 12 and setData(34) is called. Under the present lines videoId becomes 34 and nothing else happens. Under the new lines the adapter receives a new empty list and tryToRefresh(34) is called. If setData(34) comes before lazyLoadData, the id is only stored, and the first load uses 34 as it does now. A repeated setData(34) after loading sends no request and keeps the list. LiveVideoDetailActivity passes videoModel.live_id to setData, and that call needs no change.

The comment on lazyLoadData has to change too, since calling setData first is no longer a strict requirement. A test should pin down the three cases: a call before the first load, a new id after it, and the same id after it. One point still has to be checked in the view model: whether a response for the old id that is still in flight can arrive after the switch and fill the list again.

@@ -26,6 +26,9 @@
 
     var videoId: Int = 0
 
+    // True once lazyLoadData has requested the first page.
+    private var hasRequestedEntries = false
+
     lateinit var mAdapter: ImageAndTextLiveVideoAdapter
 
     var data:MutableList<LiveImageAndTextLiveModel> = mutableListOf()
@@ -51,10 +54,11 @@
     }
 
     /**
-     * The first load uses whatever videoId holds at this moment, so setData has to be called
-     * before this runs. The empty-state view is restyled with a dark icon and grey text.
+     * The first load uses whatever videoId holds at this moment. A different id passed to setData
+     * later triggers its own load. The empty-state view is restyled with a dark icon and grey text.
      */
     override fun lazyLoadData() {
+        hasRequestedEntries = true
         mViewModel.tryToRefresh(videoId)
         mLoadService?.setCallBack(EmptyCallback::class.java, object : Transport {
             override fun order(context: Context?, view: View?) {
@@ -64,8 +68,18 @@
         })
     }
 
+    /**
+     * Before the first load this only stores the id. After it, a different id empties the list and
+     * requests the first page of the new video, while the same id leaves the list as it is.
+     */
     fun setData(id:Int){
+        val isNewVideo = id != videoId
         videoId = id
+        if (isNewVideo && hasRequestedEntries) {
+            data = mutableListOf()
+            mAdapter.setNewInstance(data)
+            mViewModel.tryToRefresh(videoId)
+        }
     }
 
     override fun onListItemInserted(
